The online help popup has no title bar and disappears on the first click outside it, so nobody can read help while filling in the form it describes. Applications should be able to have help stay open in a decorated window; without that choice, behaviour stays as today.

After opening the help page, openOnlineHelp always calls setUndecorated(true) and setCloseonclickoutside(true). Both values are literals, so an application has no say. That suits a quick glance, but help that describes a form is most useful while the user works in that form, and the first click there closes the popup.

The two settings belong together. If I only switched off closing on an outside click, the popup would stay without decoration, and the user would probably have no obvious way to move or dismiss it. So I want one choice that drives both: staying open implies a decorated window, which should then show the "Online Help" title already passed to open. Two independent switches would permit that awkward combination for no gain.

I hold the choice statically instead of per instance. The constructor replaces s_instance with each new object, and OnlineHelpConfiguration names this class as its default processor, so the object is probably created by name at a time the application does not control. A value set on an earlier object would be lost then. The field is volatile because startup code and request threads may differ, and I read it once per opening so that both calls see the same value. The class comment describes an undecorated popup that closes on an outside click, so it has to mention the alternative. A popup that is already open keeps its settings; the choice counts from the next opening and applies to the whole application, not to one user.

With nothing configured, opening any help URL gives undecorated true and close-on-click-outside true, both now and afterwards. With the choice switched on, the same URL still gets true and true under the present lines, but false and false under the new ones. The start-from-root setting and the centring when refersToComponent is false do not depend on it. A test should pin down both pairs of values, and that the choice survives constructing another processor. It should also reset the choice afterwards, since it is static. How the decorated window looks in the client still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a resolved help URL in an undecorated popup that hosts the JBrowser page, closes on a
- * click outside it and uses the configured size. Every constructor call stores the new object in
+ * click outside it and uses the configured size. After setKeepOpen(true) the popup is decorated
+ * instead and stays open on such a click. Every constructor call stores the new object in
  * s_instance. getInstance creates one lazily only when none exists, so it returns the most
  * recently constructed instance.
  */
@@ -18,10 +19,21 @@
 
     private static OnlineHelpProcessorJBrowser s_instance = null;
 
+    // Static, so that the choice survives the construction of a further instance.
+    private static volatile boolean s_keepOpen = false;
+
     ModelessPopup m_popup;
 
     public OnlineHelpProcessorJBrowser() {
         s_instance = this;
+    }
+
+    /**
+     * Passing true shows the online help in a decorated popup that stays open when the user clicks
+     * outside it. The default is false. Applies to all users, from the next opening on.
+     */
+    public static void setKeepOpen(boolean keepOpen) {
+        s_keepOpen = keepOpen;
     }
 
     public static OnlineHelpProcessorJBrowser getInstance() {
@@ -54,8 +66,10 @@
         };
         m_popup.open("/eclntjsfserver/popups/onlinehelpjbrowser.jsp", "Online Help",
                 OnlineHelpConfiguration.getPopupwidth(), OnlineHelpConfiguration.getPopupheight(), mpl);
-        m_popup.setUndecorated(true);
-        m_popup.setCloseonclickoutside(true);
+        // A popup that stays open needs its decoration, so that the user can move and close it.
+        boolean keepOpen = s_keepOpen;
+        m_popup.setUndecorated(!keepOpen);
+        m_popup.setCloseonclickoutside(!keepOpen);
         m_popup.setStartfromrootwindow(false);
         if (refersToComponent == false) {
             m_popup.setLeftTopReferenceCentered();
